The APK security policy is shared by every scan, but its deep APK step keeps one scanner in a public field and repoints it at each file. Two scans running at once can therefore deep-scan each other's file, or a file the other scan has already closed. After every scan the scanner also keeps holding a closed file. Deep scans should be independent per call, so one policy instance can safely serve concurrent scans, and whitelist updates should reach scanning threads reliably. The public scanner field should stay for compatibility, but the policy no longer fills it in.

Today `execute` runs the scan in one long block. First it evaluates `knownFiles` when the context is not an `AppsScanContext` or is a full app scan. Then it returns early if `whitelistHeuristic` matches the resource. Then it evaluates `knownSigners`, `knownPackages`, `signatureHeuristic` and, when set, `knownPackageVersions`. It opens the APK if the resource is a `ScannableApkSource`. Last comes the deep step, which runs when the context is not an app scan or has `deepScan` set and the resource is an `ApkFile`. The `finally` block closes the resource whenever it is `Closeable`.

The deep step is the weak part. The policy holds one `ApkFileScanner` in the public `apkScanner` field. The first deep scan creates it with `new ApkFileScanner(apkFile)`. Every later call does `apkScanner.setFile(apkFile)` and then `apkScanner.scan(context)`. The comment admits that every call on this policy shares it. That is mutable per-scan state stored on an object that is meant to be long-lived and shared. `SecurityService` builds the policy from the in-memory policy and hands it out, and other code such as the manifest scanning casts the service's policy to `ApkSecurityPolicy`. Nothing in these lines stops two threads from calling `execute` on the same instance.

Here is a concrete case. Thread one scans APK A and thread two scans APK B, both with a context whose `deepScan` is true. Thread one reaches `setFile(A)`. Thread two then runs `setFile(B)` before thread one calls `scan(context)`. Thread one now scans B and reports against its own context, and A is never deep-scanned. Worse, thread two finishes first, and its `finally` closes B while thread one may still be reading it through the shared scanner. With the new lines, each call builds its own scanner for its own file. Thread one scans A, thread two scans B, and each scanner only ever sees a file that its own call will close afterwards.

Even with one thread there is a smaller problem. After a scan, `apkScanner` still points at the `ApkFile` that the `finally` block just closed. The policy keeps that object reachable until the next deep scan replaces it. A per-call scanner becomes garbage together with the file.

I considered keeping reuse and making it safe by synchronising the deep step or by keeping one scanner per thread in a `ThreadLocal`. A lock would serialise all deep scans across the whole policy, which defeats running scans in parallel. A per-thread scanner still pins the last closed file on every worker thread. It also adds state whose only job is to save a constructor call. The existing constructor already takes the file, so creating the scanner where it is used is the plainest form. I accept the small cost of constructing it per deep scan.

The `apkScanner` field is public, so other code could refer to it. I keep the name and type so such references still compile. I mark it `@Deprecated` and document that the policy no longer assigns it. A caller that read the field after a scan would now see null instead of the last scanner. That is the one difference visible from outside, and it is stated in the task.

Whitelist updates have a related gap. `setWhitelist` replaces `whitelistHeuristic`, a plain public field. A scanning thread is not guaranteed to see a replacement made by the thread that loads definitions. `execute` also reads the field twice, once for the null check and once for `contains`. Making the field `volatile` publishes each new heuristic safely, and changing a field to volatile keeps every existing read and write compiling. I also move the whitelist check into a helper that reads the field once into a local, so the null check and the lookup use the same heuristic. The other heuristic fields (`knownFiles`, `knownSigners` and so on) are probably declared in the base class, so I cannot change how they are published here. I leave them as they are.

Since I am reworking the deep step anyway, I split `execute` into named stages. The two context checks become small static predicates, one for whether file signatures run and one for whether the deep scan runs. Their conditions are copied exactly, `!(context instanceof AppsScanContext) || ((AppsScanContext) context).fullScan` and the same with `deepScan`. Then the whitelist check, the definition heuristics and the deep scan each become a private method. `execute` reads as the sequence of stages, and a javadoc on it states the order and the promise that no per-scan state lives on the policy. The existing comments stay next to the calls they describe. The comment about the shared scanner goes, because it would now be false.

Order and short-circuiting must not change. `knownFiles` still runs before the whitelist check, so a whitelisted resource can still match file signatures. The early `return` still sits inside the `try`, so the `finally` still closes the resource. The definition heuristics run in the same order as before. The `knownPackageVersions` null guard moves into the helper with its comment. The reassignment of `resource` to the opened APK stays in `execute` itself. It has to, because the `finally` block must see the opened file in order to close it, and a helper could not reassign the local.

Exceptions need care. `execute` declares only `ScannerException` and catches `IOException`, so whatever the moved calls throw today is one of those two or unchecked. I let each helper declare `throws ScannerException, IOException`. Every checked exception then reaches the same catch or propagates exactly as before, and `IOException` is still wrapped in a `ScannerException`. Declaring `IOException` on a helper that does not actually throw it is legal. It also keeps the existing catch clause valid, because the helpers declare that exception.

Here is a second example under old and new lines. Take an `AppsScanContext` with `fullScan` false and `deepScan` false, and a non-whitelisted `ScannableApkSource`. Before and after, `knownFiles` is skipped and the four definition heuristics run. The APK is opened, the deep scan is skipped, and the opened APK is closed in `finally`. The only difference is that the old code never touched `apkScanner` on this path anyway. For a plain scan context with an `ApkFile` resource, both versions run everything. The old code mutates the shared field, and the new code uses a throwaway scanner.

`fromInMemoryPolicy` needs no change. Its comment that `setWhitelist` rebuilds `whitelistHeuristic` is still true. `PolicyLoader.load` receives an `ApkSecurityPolicy` and probably goes through the same setters, which now publish the whitelist heuristic through the volatile field. In `setWhitelist` I only add a note that the assignment is what scanning threads observe. Its behaviour stays as it is.

A test should pin down several cases. Run two concurrent `execute` calls with distinct APKs and `deepScan` true, and check that each context receives findings for its own file only. Check that a whitelisted resource still gets `knownFiles` matches under a full app scan, but no signer, package or deep-scan results. Check that an app context with `deepScan` false never deep-scans, while a non-app context always does. Check that the opened APK is closed on every path, including the whitelist return and an `IOException` from opening. Finally, check that `apkScanner` stays null after scans.

@@ -36,13 +36,20 @@
 
     /**
      * The apk file scanner.
-     */
+     *
+     * @deprecated deep scans now use a scanner created for each call to
+     *             {@link #execute(IScannableResource, IScanContext)}, so several scans can run on
+     *             this policy at once. This field is no longer assigned and is kept only so that
+     *             existing references still compile.
+     */
+    @Deprecated
     public ApkFileScanner apkScanner;
 
     /**
-     * Whitelist heuristic built from the current whitelist table.
-     */
-    public WhitelistHeuristic whitelistHeuristic;
+     * Whitelist heuristic built from the current whitelist table. Volatile so that a whitelist
+     * update made on one thread is seen by scans running on other threads.
+     */
+    public volatile WhitelistHeuristic whitelistHeuristic;
 
     /**
      * Constructs an ApkSecurityPolicy from an InMemorySecurityPolicy.
@@ -78,29 +85,38 @@
         return policy;
     }
 
+    /**
+     * Scans a resource with this policy's heuristics.
+     *
+     * <p>The scan runs in stages: file signatures, the whitelist check, the definition
+     * heuristics and finally the deep APK scan. Which of the optional stages run is decided from
+     * the context by {@link #runsFileSignatures(IScanContext)} and
+     * {@link #runsDeepScan(IScanContext)}.
+     *
+     * <p>No per-scan state is kept on the policy, so several threads may scan different
+     * resources with the same policy at the same time.
+     *
+     * @param resource the resource to scan; it is closed before this method returns if it is
+     *                 {@link Closeable}, and an opened APK is closed as well.
+     * @param context  the scan context that receives any matches.
+     */
     @Override
     public final void execute(IScannableResource resource, IScanContext context)
             throws ScannerException {
         try {
             // File signatures run outside app scans and during full app scans. This happens before
             // the whitelist check, so whitelisted resources can still match them.
-            if (!(context instanceof AppsScanContext) || ((AppsScanContext)context).fullScan) {
+            if (runsFileSignatures(context)) {
                 knownFiles.evaluate(resource, context);
             }
             // A whitelist hit skips the signer, package, trusted-signature, version and deep APK
             // checks. The finally block still runs.
-            if (whitelistHeuristic != null && whitelistHeuristic.contains(resource)) {
+            if (isWhitelisted(resource)) {
                 // this resource is whitelisted, so disregard any matches
                 return;
             }
 
-            knownSigners.evaluate(resource, context);
-            knownPackages.evaluate(resource, context);
-            signatureHeuristic.evaluate(resource, context);
-            // Guarded because a null table may leave this unset.
-            if (knownPackageVersions != null) {
-                knownPackageVersions.evaluate(resource, context);
-            }
+            evaluateDefinitions(resource, context);
 
             if (resource instanceof ScannableApkSource) {
                 // Reassigned so the deep scan sees the opened APK and the finally block closes it.
@@ -109,18 +125,8 @@
 
             // Deep APK scanning runs outside app scans and, within app scans, only when deepScan
             // is set.
-            if (!(context instanceof AppsScanContext) || ((AppsScanContext)context).deepScan) {
-                if (resource instanceof ApkFile) {
-                    ApkFile apkFile = (ApkFile) resource;
-                    // One scanner is kept and repointed at each file, so every call on this policy
-                    // shares it.
-                    if (apkScanner == null) {
-                        apkScanner = new ApkFileScanner(apkFile);
-                    } else {
-                        apkScanner.setFile(apkFile);
-                    }
-                    apkScanner.scan(context);
-                }
+            if (runsDeepScan(context) && resource instanceof ApkFile) {
+                deepScan((ApkFile) resource, context);
             }
         } catch (IOException e) {
             // I/O failures surface as ScannerException.
@@ -133,6 +139,70 @@
     }
 
     /**
+     * Decides whether the file signature stage runs for a scan.
+     *
+     * @param context the scan context.
+     * @return true outside app scans and during full app scans.
+     */
+    private static boolean runsFileSignatures(IScanContext context) {
+        return !(context instanceof AppsScanContext) || ((AppsScanContext) context).fullScan;
+    }
+
+    /**
+     * Decides whether the deep APK scan stage runs for a scan.
+     *
+     * @param context the scan context.
+     * @return true outside app scans and, within app scans, when deepScan is set.
+     */
+    private static boolean runsDeepScan(IScanContext context) {
+        return !(context instanceof AppsScanContext) || ((AppsScanContext) context).deepScan;
+    }
+
+    /**
+     * Checks the resource against the current whitelist.
+     *
+     * @param resource the resource being scanned.
+     * @return true if a whitelist is set and contains the resource.
+     */
+    private boolean isWhitelisted(IScannableResource resource)
+            throws ScannerException, IOException {
+        // Read once so the null check and the lookup use the same heuristic even if the
+        // whitelist is replaced during the scan.
+        WhitelistHeuristic whitelist = whitelistHeuristic;
+        return whitelist != null && whitelist.contains(resource);
+    }
+
+    /**
+     * Runs the signer, package, trusted-signature and version heuristics, in that order.
+     *
+     * @param resource the resource being scanned.
+     * @param context  the scan context that receives any matches.
+     */
+    private void evaluateDefinitions(IScannableResource resource, IScanContext context)
+            throws ScannerException, IOException {
+        knownSigners.evaluate(resource, context);
+        knownPackages.evaluate(resource, context);
+        signatureHeuristic.evaluate(resource, context);
+        // Guarded because a null table may leave this unset.
+        if (knownPackageVersions != null) {
+            knownPackageVersions.evaluate(resource, context);
+        }
+    }
+
+    /**
+     * Deep scans an opened APK. A scanner is created for this call only, so concurrent scans
+     * never share one and no scanner outlives the file it was given.
+     *
+     * @param apkFile the opened APK; the caller remains responsible for closing it.
+     * @param context the scan context that receives any matches.
+     */
+    private static void deepScan(ApkFile apkFile, IScanContext context)
+            throws ScannerException, IOException {
+        ApkFileScanner scanner = new ApkFileScanner(apkFile);
+        scanner.scan(context);
+    }
+
+    /**
      * Updates the definitions for heuristics that evaluate files.
      *
      * @param files the updated table of known files.
@@ -182,6 +252,7 @@
     public final void setWhitelist(WhitelistTable list) {
         // The base class gets the table as well as the local heuristic.
         super.setWhitelist(list);
+        // The volatile write publishes the fully built heuristic to scanning threads.
         this.whitelistHeuristic = new WhitelistHeuristic(list);
     }
 }
